When the contacts adapter is misused or its row layout doesn't match, the failures are hard to diagnose. Handing it a null list empties its copy of the list with no change notification and then fails with a bare NullPointerException. A bad position gives only the list's generic index error. A row layout missing an expected view fails later, during binding, with no hint of which view is missing. I want each of these to fail immediately with a message that names the contact position, list size or view involved. A rejected list should leave the adapter's current contents untouched.

The adapter keeps its own copy of the caller's contacts. `setList` clears that copy, calls `addAll` with the caller's list and then notifies. If `list` is null, `clear()` has already run when `addAll` throws. The adapter is left empty without `notifyDataSetChanged` having been called. The thrown NullPointerException says nothing about the contact list. Worse, the ListView still believes the old row count while `getCount` now returns zero, so the next layout pass is likely to fail somewhere unrelated.

Null elements are the related case. `addAll` accepts them without complaint. The failure comes later, in `ViewHolder.setData`, when `mContactSendSms.name` is read during scrolling. That is far from the call that put the bad value in. The fragment builds its lists itself and presumably never adds nulls. Still, the adapter is the one place that can say at which position the problem sits.

My fix for `setList` is to validate the whole list before touching the adapter's copy. A null list is rejected with an `IllegalArgumentException` that suggests passing an empty list instead. Each element is checked, and the first null is reported with its index. Only after validation do `clear` and `addAll` run. So when the check fails, the adapter keeps exactly what it showed before and there is nothing to notify.

I considered treating null as an empty list. That would quietly change what callers get today: an exception would become an empty screen, hiding the caller's mistake. I keep it an error and only make it earlier, clearer and non-destructive. The doc comment on `setList` gains a sentence saying so.

For positions, `removeItem` and `getItem` both pass the index straight to the ArrayList. The ArrayList already throws `IndexOutOfBoundsException`, but its wording depends on the runtime and does not say this is a contact position. A small private `checkPosition` throws the same exception type, naming the position and the current count. Both methods call it first.

The exception class stays the same, so any code catching `IndexOutOfBoundsException` still works; only the message improves. Take `removeItem(5)` with three contacts. Today it fails inside the list with the platform's generic text. With the check, it says "Contact position 5 is out of range; the adapter holds 3 contacts". A negative position such as -1 is caught by the same condition. `removeItem(2)` on three items still removes the last one and notifies, as before.

In `getView`, the recycled path casts `convertView.getTag()` to `ViewHolder` without looking. Tags are only set by the ViewHolder constructor, and every row inflates `item_contact`, so this probably never goes wrong today. If it did, a null tag would surface as a NullPointerException in `holder.setData`, and a foreign tag as a ClassCastException. Neither would mention the row. I switch to an `instanceof` check that throws `IllegalStateException` naming the position. I also extend the existing comment, since it describes this contract. The three view types returned by `getItemViewType` don't matter here, because all pools hold rows built the same way.

The ViewHolder constructor takes whatever `findViewById` returns. If `item_contact` lacks `layoutGroup`, the constructor succeeds with a null field. The crash comes at `layoutGroup.setOnClickListener` during the first bind. A missing `item_name` fails at `setText` instead, and a missing `imgSelect` fails at `setImageDrawable`. The failure never says which id is absent. A view of the wrong class fails at the cast with only class names.

I add a `requireView` helper inside ViewHolder. It looks the id up, rejects a missing view with a message naming the id, and rejects a view of an unexpected class with both class names. The constructor uses it for all three fields, keeping its casts and its `setTag` call. Layout mismatches now show up the moment the first row is inflated, with a message that points at the layout. I pass the id's name as a string rather than resolving resource names, which keeps the helper independent of `Resources` lookups.

Nothing changes for correct use. The fragment constructs the adapter with its activity and itself, and calls `setList` with its department and group lists. Those calls behave exactly as now unless a list is null or holds a null. The click handling, icon drawing and listener notification in `setData` stay untouched. Tests should pin down several things. First, `setList(null)` throws `IllegalArgumentException` and leaves `getCount` at its previous value. Second, a list with a null at index 1 is rejected with that index in the message and no change to the adapter. Third, `removeItem` and `getItem` at `getCount()` and at -1 throw `IndexOutOfBoundsException` with the position and size in the text. Finally, inflating a stub layout without `imgSelect` fails in the ViewHolder constructor with "imgSelect" in the message.

@@ -34,16 +34,31 @@
     /**
      * Only the references are copied: changes to the caller's list membership are not seen until
      * the next setList, but changes to the items themselves are.
+     * A null list or a list holding a null item is rejected before anything is cleared, so the
+     * adapter keeps showing its previous contents.
      */
     public void setList(List<ContactSendSms> list) {
+        if (list == null)
+            throw new IllegalArgumentException("Contact list must not be null; pass an empty list to clear the adapter");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException("Contact list contains a null item at position " + i);
+        }
         contactSendSmses.clear();
         contactSendSmses.addAll(list);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        checkPosition(position);
         contactSendSmses.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= contactSendSmses.size())
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range; the adapter holds " + contactSendSmses.size() + " contacts");
     }
 
     @Override
@@ -53,6 +68,7 @@
 
     @Override
     public ContactSendSms getItem(int position) {
+        checkPosition(position);
         return contactSendSmses.get(position);
     }
 
@@ -80,12 +96,18 @@
 
         ViewHolder holder;
         // The ViewHolder constructor stores itself as the view's tag, so a recycled row gets its
-        // holder back from getTag.
+        // holder back from getTag. A recycled row without such a tag was not built here and is
+        // reported rather than bound.
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_contact, null);
             holder = new ViewHolder(convertView);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag and cannot be reused by ContactsAdapter");
+            holder = (ViewHolder) tag;
+        }
         holder.setData(getItem(position));
         return convertView;
     }
@@ -96,10 +118,20 @@
         public ImageView imgSelect;
 
         public ViewHolder(View v) {
-            layoutGroup = (RelativeLayout) v.findViewById(R.id.layoutGroup);
-            item_name = (TextView) v.findViewById(R.id.item_name);
-            imgSelect = (ImageView) v.findViewById(R.id.imgSelect);
+            layoutGroup = (RelativeLayout) requireView(v, R.id.layoutGroup, "layoutGroup", RelativeLayout.class);
+            item_name = (TextView) requireView(v, R.id.item_name, "item_name", TextView.class);
+            imgSelect = (ImageView) requireView(v, R.id.imgSelect, "imgSelect", ImageView.class);
             v.setTag(this);
+        }
+
+        private View requireView(View root, int id, String name, Class<? extends View> type) {
+            View found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("Layout item_contact has no view with id " + name);
+            if (!type.isInstance(found))
+                throw new IllegalStateException("View " + name + " in layout item_contact is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return found;
         }
 
         public void setData(final ContactSendSms mContactSendSms) {
